The NFC enrollment error screen that offers a restart always shows the same header and description, whatever went wrong. Code that opens it after a specific failure, such as a lost tag, cannot tell the user what happened or what to do differently. We want whoever opens the screen to be able to choose the header, the description or both from the string resources. The choice must hold when the system recreates the screen, and the text must follow the current language. A screen opened without a choice keeps today's texts, and the title, image, button and actions stay as they are.

The screen is built from a `ScreenContent` whose texts are all read with `getString` from hard-coded resources. The header is always `mid_sdk_icao_nfc_error_something_wrong_header`, and the description is always `mid_sdk_icao_nfc_error_something_wrong_restart_enrollment_description`. The code takes no input for either of them, so a caller that knows the cause of the failure has no way to pass it on. The only way to get a more precise message would be another fragment with the same layout and the same restart behaviour.

Header and description are the two parts that explain the failure, so these are the ones I make selectable. The title, the error image and the button text describe the screen and its one way forward, which is to restart enrollment. Both `SomethingWrongRestartAction` and `SomethingWrongRestartTapAction` call `restart()` on the listener they get through `viewModelOf`. A selectable button text could therefore promise something that the action does not do, and I leave it fixed.

The choice has to travel in the fragment's arguments. A constructor parameter or a mutable property looks simpler, but the framework normally recreates a fragment through its no-argument constructor, and a value held only in a field is lost at that point. Arguments are saved and restored with the fragment. I add a `newInstance` function to the companion that fills the `Bundle`, and the plain constructor remains usable, so code that creates the fragment directly keeps compiling.

I pass string resource ids rather than finished strings. The existing texts are resources already, so this matches how the screen gets its content. It also matters for language: a finished string in the arguments would stay in the old language after a locale change, while an id is resolved again each time the content is composed. The cost is that a caller cannot pass text assembled at run time, for example with an error code in it. I accept that, because such text is rarely suitable for a user at this point.

Both parameters of `newInstance` are nullable with a default of null, and a null part is simply not written to the `Bundle`. A small helper, `screenText`, then reads the id under a key and uses the general resource as its fallback. It has to cover two cases: `arguments` is null when the plain constructor was used, and the key is absent when the caller chose only the other part. `getInt` with a default handles the absent key, and the elvis operator handles the missing `Bundle`.

Take a caller that wants its own description and passes a resource `R.string.tag_lost` as `descriptionRes`, with no `headerRes`. Under the present lines there is nowhere to hand that id over, and the user reads the general description. Under the new lines the `Bundle` holds only the description id, so the header still resolves to `mid_sdk_icao_nfc_error_something_wrong_header` and the description resolves to `tag_lost`. For a fragment made with the plain constructor, `screenText` gets null from `arguments` and returns both general texts, exactly as today.

An id that is not a string resource makes `getString` throw `Resources.NotFoundException` when the screen is composed. I do not catch this, because it is a programming mistake and silently showing the general text would hide it. The comment at the top of the file says that `ScreenContent` consists of fixed strings, which is no longer true for two of them, so it needs rewording.

Tests should pin down four cases: the plain constructor, only a header, only a description, and both. Each should check the header and the description together, so that mixed-up keys are noticed. One more test should recreate the fragment and check that the chosen texts are still shown. The callers that open this screen probably use the plain constructor today, and they can move to `newInstance` one at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows the NFC enrollment error screen that offers a restart, rendering it in Compose through
- * BriroTix with a ScreenContent of fixed strings and an error image. Both the button action and
+ * BriroTix with a ScreenContent of strings and an error image. The header and the description are
+ * general texts unless newInstance was given others; the remaining strings are fixed.
+ * Both the button action and
  * the toolbar action receive the fragment itself, and the companion's viewModelOf exposes the
  * lazily resolved NfcEnrollmentListener to code that holds the fragment. Koin lookups use
  * DependenciesStore.koinProp instead of a default global instance.
@@ -45,8 +47,14 @@
                 screenContent = ScreenContent(
                     title = getString(R.string.mid_sdk_nfc_error_title),
                     image = R.drawable.ic_error,
-                    header = getString(R.string.mid_sdk_icao_nfc_error_something_wrong_header),
-                    description = getString(R.string.mid_sdk_icao_nfc_error_something_wrong_restart_enrollment_description),
+                    header = screenText(
+                        ARG_HEADER_RES,
+                        R.string.mid_sdk_icao_nfc_error_something_wrong_header,
+                    ),
+                    description = screenText(
+                        ARG_DESCRIPTION_RES,
+                        R.string.mid_sdk_icao_nfc_error_something_wrong_restart_enrollment_description,
+                    ),
                     buttonText = getString(R.string.mid_sdk_nfc_error_restart_enrollment),
                     buttonAction = SomethingWrongRestartAction(this@NfcSomethingWrongWithRestartErrorFragment),
                     toolbarAction = SomethingWrongRestartTapAction(this@NfcSomethingWrongWithRestartErrorFragment),
@@ -56,12 +64,38 @@
     }
 
     /**
+     * Returns the string whose resource id newInstance stored under [key], or the one for
+     * [defaultRes] when the fragment has no arguments or no id under that key. Only the id is
+     * stored, so the text follows the current locale.
+     */
+    private fun screenText(key: String, defaultRes: Int): String =
+        getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
+
+    /**
      * Overriding getKoin makes every lookup through this fragment, including getKoinScope above,
      * use the store's Koin instance.
      */
     override fun getKoin(): org.koin.core.Koin = DependenciesStore.koinProp
 
     companion object {
+        private const val ARG_HEADER_RES = "header_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates the screen with its own header or description, given as string resource ids.
+         * A part left null keeps the general text, and so does the plain constructor for both.
+         * The ids are kept in the fragment's arguments, so they survive recreation.
+         */
+        fun newInstance(
+            headerRes: Int? = null,
+            descriptionRes: Int? = null,
+        ): NfcSomethingWrongWithRestartErrorFragment = NfcSomethingWrongWithRestartErrorFragment().apply {
+            arguments = Bundle().apply {
+                headerRes?.let { putInt(ARG_HEADER_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
+        }
+
         /**
          * The first call here triggers the Koin lookup; later calls return the same instance.
          */
